Region bookkeeping can release a packed location but has no way to mark one as taken, and nothing builds such a value. Today callers must call the range helper themselves and do the bit packing by hand. A start or length that is too big then wraps silently into a different range. Add the missing "mark as taken" operation and a checked way to build packed locations.

The class extends IntVector and uses it as a map of which ranges of the region are taken. The constructor marks start 0, length 2 through Util.setRange. After that the only operation on the map is freeRange. It takes a location that packs the start in the upper bits and the length in the low 8 bits, unpacks it with location >>> 8 and location & 0xff, and calls Util.clearRange while synchronized on the instance. There is no matching operation to mark a packed location as taken. Code that places a chunk at a location it already knows, or rebuilds the map, has to call Util.setRange directly. That call skips the monitor the other methods hold, and each caller must repeat the unpacking.

I want a synchronized claimRange(int location) that mirrors freeRange exactly: the same shifts and masks, but Util.setRange instead of clearRange. Keeping the two symmetric means a value freed by one can be claimed by the other without any extra conversion. It also means the map only ever changes under the same lock that close and openChannel use. I also considered a claimRange(start, length) overload. I reject it because the rest of the class deals in packed locations, and a second shape would invite mixing the two forms.

The packing itself is the other gap. Building a location by hand as start << 8 | length fails quietly. A length of 256 gives (291 << 8) | 256 = 0x12400, which freeRange reads as start 292, length 0. A start of 0x1000000 shifted left by 8 overflows to 0, so (0x1000000 << 8) | 1 becomes 1, which is start 0, length 1: the reserved header range. So I also add a static packLocation(start, length) that rejects a negative start or one above 0xffffff, and a negative length or one above 0xff, with an IllegalArgumentException. The bound 0xffffff matches the 24 bits left by the unsigned shift and the 16777216 capacity passed to super. It needs no lock because it touches no state.

For valid input the values are simple. packLocation(291, 2) returns 0x12302. freeRange(0x12302) already clears start 291, length 2, and claimRange(0x12302) sets that same range. packLocation(0xffffff, 0xff) returns 0xffffffff, that is -1 as an int, and the unsigned shift in both methods still recovers start 0xffffff and length 255. So the full range round-trips even though the packed int is negative. packLocation(291, 256) and packLocation(0x1000000, 1) now throw instead of producing a wrong range. Neither claimRange nor packLocation checks that start plus length fits inside the map; that stays with Util.setRange, as it stays with Util.clearRange for freeRange today.

freeRange, close, isOpen, openChannel and all fields stay as they are, so existing callers compile and behave the same. The header comment lists the synchronized operations, so it has to mention claimRange and say that packLocation is the one static, unsynchronized exception. A test should check that packLocation round-trips through the shifts at 0 and at the maximum values, that it throws at 256 and at 0x1000000, and that claimRange followed by freeRange of the same location leaves the map as it was.

@@ -2,8 +2,8 @@
  * Tracks one region file: its coordinates, an asynchronous channel opened on first use, and,
  * through the IntVector it extends, which ranges are taken. openChannel opens the file only when
  * no channel is held. close waits until the user count b is 0 before closing. freeRange releases a
- * packed location. All of these are synchronized on the instance, which is also the monitor that
- * close waits on.
+ * packed location and claimRange marks one as taken; packLocation builds such a value. All of these
+ * except packLocation are synchronized on the instance, which is also the monitor that close waits on.
  */
 package miteren;
 
@@ -34,6 +34,24 @@
     {
         // For example, location 0x12302 gives start 0x123 (291) and length 2.
         Util.clearRange(this, location >>> 8, location & 0xff);
+    }
+
+    // Counterpart of freeRange: marks the packed location as taken, under the same monitor.
+    public synchronized void claimRange(int location)
+    {
+        Util.setRange(this, location >>> 8, location & 0xff);
+    }
+
+    // Packs a start and a length the way freeRange and claimRange unpack them. The start must fit
+    // in the upper 24 bits and the length in the low 8 bits, otherwise the value would name a
+    // different range.
+    public static int packLocation(int start, int length)
+    {
+        if(start < 0 || start > 0xffffff || length < 0 || length > 0xff)
+        {
+            throw new IllegalArgumentException("range out of bounds: start " + start + ", length " + length);
+        }
+        return start << 8 | length;
     }
 
     public synchronized void close()
